ENDPOINT and REGISTRATION spell the relay host and the farm path segment out in full, while every other OData URL in the interface builds them from SMP_HOST and farmid. If either shared value changes, for example to point the app at another farm or relay host, those two addresses stay on the old target. Registration and the base endpoint would then talk to a different server than the rest of the app, with no compile error to warn anyone. All OData addresses should follow the shared host and farm values together. Today's values must stay exactly as they are.

The interface gathers the app's network addresses as constants. Almost every OData address is composed the same way: SMP_HOST, then the literal relay path "ias_relay_server/client/rs_client.dll/", then farmid, then "/com.cdpl.vet/" and an entity-set name. Two addresses break that pattern. ENDPOINT is a single literal, "http://relay.example/ias_relay_server/client/rs_client.dll/FARMGAVLSMPPRD/com.cdpl.vet/". REGISTRATION is also a single literal, with "/odata/applications/latest/com.cdpl.vet/Connections" after the same host and farm segment. The comments next to ENDPOINT, farmid and REGISTRATION admit this: ENDPOINT "does not follow changes to either constant", and changing farmid "leaves those two on the old path segment".

That is a real defect, not just untidy code. farmid and SMP_HOST exist so the deployment target can be switched in one place. Anyone who changes farmid to a different farm name today moves thirty-odd entity-set URLs and leaves ENDPOINT and REGISTRATION behind. Registration is probably the first call a fresh install makes. So the device would register its connection on one farm and then send every data request to another. The compiler says nothing, because both versions are valid strings.

The fix is to build both constants from SMP_HOST and farmid, the way the entity-set URLs already are. Let me check the values with today's settings. ENDPOINT becomes "http://relay.example/" + "ias_relay_server/client/rs_client.dll/" + "FARMGAVLSMPPRD" + "/com.cdpl.vet/". That is exactly "http://relay.example/ias_relay_server/client/rs_client.dll/FARMGAVLSMPPRD/com.cdpl.vet/", the current literal. REGISTRATION becomes the same prefix plus "/odata/applications/latest/com.cdpl.vet/Connections", again matching its current literal character for character. Now suppose farmid were "OTHERFARM". Today ENDPOINT would still contain "FARMGAVLSMPPRD". After the fix it would contain "OTHERFARM", like OutletMasterSet and every other composed URL.

There is one ordering catch. ENDPOINT is declared before farmid. An interface field initializer may not use a field declared later by its simple name, so writing farmid inside ENDPOINT where it stands would be an illegal forward reference. I could get around it with the qualified name ODataService.farmid. That does compile, and it stays a constant expression. But it reads oddly, and nothing else in the file does it. Moving the farmid declaration above ENDPOINT is cleaner, and I will note in its comment why it sits there. SMP_HOST is already declared before both constants, so it needs nothing.

Staying compile-time constants matters. Every operand in both new initializers is a string literal or a constant variable, so both remain constant expressions. Java inlines such values into callers, and a caller compiled against the old class already holds the old literal. Because the new values equal the old ones exactly, a stale class file on the caller side is harmless. Any switch statements or annotations that might use these constants keep compiling too.

I thought about going further. I could rebuild all the entity-set URLs on top of ENDPOINT, so the relay path and "/com.cdpl.vet/" are written only once. That would also remove duplication, but it touches every URL in the file, and it is not needed to fix the drift. The entity-set URLs already follow SMP_HOST and farmid correctly. Only the two hand-spelled constants are wrong. So I keep the fix to those two and to the comments that describe them.

The relay path segment and the "com.cdpl.vet" name are still repeated literals. That is true across the whole file, though, and does not create drift, because nothing pretends to control those pieces separately. REGISTRATION's different tail, "odata/applications/latest/com.cdpl.vet/Connections", stays a literal on purpose. It is a different resource, not an entity set.

Several comments become false once the fix is in, so they have to change. The file header says "Most OData URLs" are assembled from SMP_HOST and farmid. That becomes every OData URL, and I will say ENDPOINT and REGISTRATION are included. The ENDPOINT comment about not following changes goes, replaced by one that describes it as the composed base with its trailing slash. The farmid comment about two constants repeating the value inline goes as well. The REGISTRATION comment keeps its note about the Connections path but now says the host and farm segment come from the shared constants. The SMP_HOST comment about the trailing slash still holds. I will widen it slightly to say ENDPOINT and REGISTRATION also depend on that slash, since they are now composed the same way.

No caller-visible value changes. Names, types and strings stay the same, so nothing outside the interface needs to change. The only things a reader of the source will notice are the moved farmid declaration, the composed initializers of ENDPOINT and REGISTRATION, and the rewritten comments.

A test should pin down the exact current strings of ENDPOINT and REGISTRATION, so a later refactor cannot quietly change them. It should also assert that both start with SMP_HOST and contain "/" + farmid + "/". And it should assert that ENDPOINT is a prefix of POST_CDPL_OUTLET_MASTER_SET, which holds for both the current literal and the composed form. That keeps the base and the entity-set URLs tied together from now on.

@@ -1,8 +1,10 @@
 /*
  * Collects the network addresses the app talks to as interface constants, which are implicitly
- * public, static and final, so compile-time values are inlined into callers. Most OData URLs are
- * assembled from SMP_HOST, a fixed relay path and farmid, followed by an entity-set name and
- * sometimes a $filter query. Some filters stop at an open quote for the caller to finish, while
+ * public, static and final, so compile-time values are inlined into callers. Every OData URL,
+ * ENDPOINT and REGISTRATION included, is assembled from SMP_HOST, a fixed relay path and farmid,
+ * so changing either constant moves all of them together. Entity-set URLs follow this base with
+ * an entity-set name and sometimes a $filter query. Some filters stop at an open quote for the caller
+ * to finish, while
  * others carry fixed values or tokens that must be replaced before use.
  */
 package gavl.com.cdplprimarysales.OData.interfaces;
@@ -15,21 +17,22 @@
   String EMAIL_SERVICE_WITH_ATTACHMENT = "http://203.0.113.10/SendMailwithAttachment/SendEmail.asmx?op=SendMailwithAttachment";
 
   /**
-   * The trailing slash matters: every composed URL below appends its path without a leading slash,
-   * so removing it would run host and path together.
+   * The trailing slash matters: every composed URL below, ENDPOINT and REGISTRATION included,
+   * appends its path without a leading slash, so removing it would run host and path together.
    */
   String SMP_HOST = "http://relay.example/";
   String ONE_TIME_REG = "http://203.0.113.10/PMCService/WebService.asmx?WSDL";
   /**
-   * Spells out the same base that the composed URLs build from SMP_HOST and farmid, so it does not
-   * follow changes to either constant.
-   */
-  String ENDPOINT = "http://relay.example/ias_relay_server/client/rs_client.dll/FARMGAVLSMPPRD/com.cdpl.vet/";
-  /**
-   * Inserted into every composed URL path; ENDPOINT and REGISTRATION repeat this value inline
-   * instead, so changing it here alone leaves those two on the old path segment.
+   * Inserted into every composed URL path, ENDPOINT and REGISTRATION included. It is declared ahead
+   * of ENDPOINT because an interface field initializer may not refer to a field declared after it
+   * by its simple name.
    */
   String farmid = "FARMGAVLSMPPRD";
+  /**
+   * The base that every entity-set URL below shares, built from SMP_HOST and farmid in the same way,
+   * with the trailing slash left in place for an entity-set name.
+   */
+  String ENDPOINT = SMP_HOST + "ias_relay_server/client/rs_client.dll/" + farmid + "/com.cdpl.vet/";
     String technicaluser = "YOUR_TECHNICAL_USER";
     String technicalpass = "YOUR_TECHNICAL_PASSWORD";
   String SEND_OTP = "http://mobile.example/OTPService/WebService1.asmx";
@@ -39,10 +42,10 @@
 
 
     /**
-     * Uses the odata/applications/latest/.../Connections path rather than an entity-set path, and
-     * also spells host and farm segment inline.
+     * Uses the odata/applications/latest/.../Connections path rather than an entity-set path, but
+     * takes host and farm segment from SMP_HOST and farmid like the entity-set URLs.
      */
-    String REGISTRATION = "http://relay.example/ias_relay_server/client/rs_client.dll/FARMGAVLSMPPRD/odata/applications/latest/com.cdpl.vet/Connections";
+    String REGISTRATION = SMP_HOST + "ias_relay_server/client/rs_client.dll/" + farmid + "/odata/applications/latest/com.cdpl.vet/Connections";
 
    String URL = "http://203.0.113.10/CDPLServicePrd/webservice.asmx";
 
